The helpers behind the agent-attached tests spell the same details out several times. Each log file location is built inline from the log directory and a literal relative path, and test classes have to build the same paths themselves to get at the agent or digest logs. The 50 ms polling interval appears as two separate literals. The rules helper mixes registering a one-shot configuration listener with writing the file. Tidy this up so locations and cadence are defined once and tests can locate agent log files the same way. Behaviour, timeouts and failure messages must stay exactly as they are.

This class is the common toolkit for tests that run with the agent attached. It writes load-test rules, marks threads as test traffic, and waits for lines to show up in the agent's logs. Three files under the log directory matter here: the rules file that `applyRules` writes, the trace digest that `awaitDigest` reads, and the sandbox log that `awaitWoven` reads. Each method builds its own `File` from `logPath()` and a string literal. Callers do the same. One test walks `new File(AgentTestSupport.logPath(), "pts/pts-trace-digest.log")`, and another builds `ahas/ahas-agent.log` by hand. The relative paths are effectively part of the helper's knowledge, but nothing in the class names them.

There is also a cadence that appears twice without a name. `applyRules` starts the data source container with `container.start(50)`, and the polling loop in `awaitLine` sleeps with `Thread.sleep(50)`. Both are the same "look again every 50 ms" idea. Nothing ties them together, so someone tuning one will likely miss the other.

`applyRules` does four things inline. It computes the file and creates its directory. It builds a latch and registers an anonymous `ConfigUpdateEventListener` that counts the latch down. It writes the JSON and starts the container if there is none yet. Then it waits on the latch for `TIMEOUT_MS`. The listener block is about eight lines of plumbing for one concept: a latch that opens on the next configuration update. Pulling it out into a small private helper that returns the latch keeps `applyRules` readable without changing what it does.

`awaitLine` has a `while (true)` loop with a nested `for` that returns from inside, then a deadline check and a sleep. The two exits are a found line and a thrown `AssertionError`. They are tangled in one body, which makes the control flow harder to read than it needs to be. Separating the "first matching line or null" search from the wait loop makes each part obvious. The loop then has one condition: keep going while no line matches.

For locations, I add a public `logFile(String relative)` that returns `new File(logPath(), relative)`, plus private constants for the three relative paths the class itself uses. The helper is public on purpose: tests that today build `new File(logPath(), ...)` can use it later. Nothing existing is renamed or removed, so `logPath()`, `lines(File)` and `awaitLine(File, String)` still compile for every caller exactly as before. I considered exposing the digest and sandbox paths as public constants too. That would widen the surface more than this tidy-up needs, so the constants stay private and only the generic resolver is public.

For the cadence, I introduce a `POLL_MS` constant and use it for both the container start and the sleep. I make it an `int`, not a `long`. I don't know for sure whether `DataSourceContainer.start` takes an `int` or a `long`, and an `int` widens to either, while a `long` would not narrow. `Thread.sleep(long)` accepts the `int` the same way. `TIMEOUT_MS` stays a `long`, as now.

I considered going further and folding the latch wait in `applyRules` into the same polling loop as `awaitLine`, for example by polling `applied.getCount()`. That would merge two timeout mechanisms into one. But it would change behaviour. Today the latch returns as soon as the listener fires, while polling would add up to one interval of delay and spin a sleeping loop. The latch is the right tool for a callback, so I leave both waits as they are. Only the listener registration moves into a helper.

The ordering inside `applyRules` needs care. Today the sequence is: compute the file, `mkdirs`, register the listener, write the file, start the container if needed, await. The listener must be registered before the write. Otherwise an already-running container could pick up the change and fire `configUpdated` before anyone is listening, and the wait would time out. The new helper is called at the same point in the sequence, between `mkdirs` and `Files.write`, so that guarantee stays. The `lastRules` short-circuit at the top and the assignment at the end are untouched. So is the message `"load-test rules not applied: " + json`.

In the reshaped `awaitLine`, the deadline is computed once at entry, as today. Each pass first looks for a matching line. Only if none is found does it compare `System.currentTimeMillis() > deadline` and then sleep. That is the same order as the current loop: search, then deadline check, then sleep. The timing and the final search before failing do not change. The failure text stays `"no line with \"" + contains + "\" in " + file`. The new private `firstLine` iterates `lines(file)` and returns the first line containing the text, or null. `lines` still returns an empty list for a missing file, so a log that does not exist yet just means "not found yet", as it does today.

One edge case: a file that does contain a matching line cannot produce null from `firstLine`, because a line read from the file is never null. A null result therefore really means "no match", and the loop condition is sound. Another: `contains` being an empty string matches the first line of any non-empty file, exactly as `line.contains("")` does now.

Here is an example. Take `awaitWoven("java.util.concurrent.ThreadPoolExecutor")` with `ahas.log.path` unset. Under the present code, the file is `new File(System.getProperty("user.home") + "/logs", "ahas/ahas-sandbox.log")`, and the awaited text is `transform java/util/concurrent/ThreadPoolExecutor finished`. Under the new code, `logFile(SANDBOX_LOG)` resolves to the same file, and the text is built by the unchanged `replace('.', '/')` expression. The same line is returned, or the same `AssertionError` is thrown after 10000 ms.

A second example is `applyRules("{\"route\":{\"enableAgent\":true}}")` on first use. Both before and after, it writes the JSON to `<log path>/pts/pts-config-test.json`. It registers a one-shot listener before the write and creates the container from the file's URI. Before, that container was started with `50`; after, it is started with `POLL_MS`, which is 50. It then waits up to 10000 ms for the update. A second call with the same JSON returns immediately in both versions.

Nothing else in the class has to follow. `markTestTraffic`, `endTestTraffic`, `currentTraceId`, the HTTP helpers and `freePort` do not touch log paths or polling. The javadoc of `awaitDigest` names `<ahas.log.path>/pts/pts-trace-digest.log`, which stays true because the constant holds that relative path. The new constants get a short comment saying they are files under `logPath()`, and `POLL_MS` says it governs both the waits and the rules-file reading.

A test that should hold after this work would check that `logFile("pts/pts-trace-digest.log")` equals `new File(logPath(), "pts/pts-trace-digest.log")`. It would check that `awaitLine` on a missing file fails with the existing message after the timeout. It would also check that `awaitLine` returns the first matching line when several lines match. The existing plugin tests already exercise `applyRules`, `awaitDigest` and `awaitWoven` end to end and should pass unchanged.

@@ -30,6 +30,13 @@
 public final class AgentTestSupport {
 
     private static final long TIMEOUT_MS = 10000;
+    /** How often the waits look again, and how often the rules file is read. */
+    private static final int POLL_MS = 50;
+
+    /** Files under {@link #logPath()}. */
+    private static final String CONFIG_FILE = "pts/pts-config-test.json";
+    private static final String DIGEST_LOG = "pts/pts-trace-digest.log";
+    private static final String SANDBOX_LOG = "ahas/ahas-sandbox.log";
 
     private static DataSourceContainer container;
     private static String lastRules;
@@ -42,6 +49,11 @@
         return new File(System.getProperty("ahas.log.path", System.getProperty("user.home") + "/logs"));
     }
 
+    /** A file under the agent's log directory, e.g. {@code logFile("ahas/ahas-agent.log")}. */
+    public static File logFile(String relative) {
+        return new File(logPath(), relative);
+    }
+
     /**
      * Puts load-test rules (the JSON of README's pts section) in through the agent's configuration path
      * and returns once they are applied, e.g. {@code applyRules("{\"route\":{\"enableAgent\":true}}")}.
@@ -50,24 +62,30 @@
         if (json.equals(lastRules)) {
             return;
         }
-        File file = new File(logPath(), "pts/pts-config-test.json");
+        File file = logFile(CONFIG_FILE);
         file.getParentFile().mkdirs();
-        final CountDownLatch applied = new CountDownLatch(1);
-        RouteConfigManager.getInstance().registerListener(new ConfigUpdateEventListener() {
-            @Override
-            public void configUpdated() {
-                applied.countDown();
-            }
-        });
+        CountDownLatch applied = nextConfigUpdate();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         if (container == null) {
             container = new DataSourceContainer(file.toURI().toString(), null);
-            container.start(50);
+            container.start(POLL_MS);
         }
         if (!applied.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             throw new AssertionError("load-test rules not applied: " + json);
         }
         lastRules = json;
+    }
+
+    /** A latch that opens on the next update of the route configuration; take it before writing the rules. */
+    private static CountDownLatch nextConfigUpdate() {
+        final CountDownLatch updated = new CountDownLatch(1);
+        RouteConfigManager.getInstance().registerListener(new ConfigUpdateEventListener() {
+            @Override
+            public void configUpdated() {
+                updated.countDown();
+            }
+        });
+        return updated;
     }
 
     /**
@@ -92,28 +110,35 @@
 
     /** Waits for a line of the trace digest ({@code <ahas.log.path>/pts/pts-trace-digest.log}). */
     public static String awaitDigest(String contains) throws IOException, InterruptedException {
-        return awaitLine(new File(logPath(), "pts/pts-trace-digest.log"), contains);
+        return awaitLine(logFile(DIGEST_LOG), contains);
     }
 
     /** Waits until the sandbox has woven the class (e.g. "java.util.concurrent.ThreadPoolExecutor"). */
     public static String awaitWoven(String className) throws IOException, InterruptedException {
-        return awaitLine(new File(logPath(), "ahas/ahas-sandbox.log"), "transform " + className.replace('.', '/') + " finished");
+        return awaitLine(logFile(SANDBOX_LOG), "transform " + className.replace('.', '/') + " finished");
     }
 
     /** Waits for a line of a file that contains the text, and returns it. */
     public static String awaitLine(File file, String contains) throws IOException, InterruptedException {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (true) {
-            for (String line : lines(file)) {
-                if (line.contains(contains)) {
-                    return line;
-                }
-            }
+        String line;
+        while ((line = firstLine(file, contains)) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("no line with \"" + contains + "\" in " + file);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
+        return line;
+    }
+
+    /** The first line of a file that contains the text, null without one. */
+    private static String firstLine(File file, String contains) throws IOException {
+        for (String line : lines(file)) {
+            if (line.contains(contains)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public static List<String> lines(File file) throws IOException {
